When the filter sheet reports changed settings and no settings callback is assigned, the change is lost without a trace. A missing gas station list is equally silent. Logcat should show both cases, and whether the sheet was restored, so stale search results can be diagnosed. Filter behaviour must stay the same.

The observer on notifySettingsChangedListener uses a safe call on onSettingsChangedListener. If that property is null, the event is consumed and nothing happens. viewModel.onViewCreated(gasStationList) likewise passes the list on without recording whether one was set. Both are plain properties, not arguments, so they are null again when the fragment manager recreates the sheet, unless the host assigns them again. GasStationMapFragment creates its sheet through newInstance(false, false) and probably assigns the callback to that one instance, though this still has to be checked.

The two missing values do not deserve the same log level. A null callback when settings have changed means the host never hears about it, so I use Log.w. A null list is something the call accepts, and some hosts may omit it on purpose, so Log.d is enough. Both messages include whether savedInstanceState was non-null, because that separates a restored sheet from a host that never assigned the property. Throwing an exception would turn a quiet failure into a crash, which goes beyond diagnostics. I use android.util.Log because it is part of the platform and needs no new dependency.

With a callback set and hasRadiusIncreased() returning true, the callback receives true today. It will still receive true, preceded by a debug line containing radiusIncreased=true. With a null callback on a restored sheet, nothing at all happens today; afterwards a warning ending in restored=true appears, and still nothing is invoked.

The safe call skips evaluating hasRadiusIncreased() when the callback is null. I keep that by calling it only in the non-null branch, and only once, so that logging cannot disturb any state behind it. A test should pin down that the callback gets the view model's value exactly once per event, and that a null callback produces the warning without calling hasRadiusIncreased(). The tag is a shortened class name, because older Android versions limit tags to 23 characters in some Log calls.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,11 +164,25 @@
         // view model's current values and fill the widgets.
         viewModel.onViewCreated(gasStationList)
 
+        // The list and the listener are plain properties, so a sheet recreated by the fragment
+        // manager has neither until the host assigns them again.
+        val isRestored = savedInstanceState != null
+        if (gasStationList == null) {
+            Log.d(TAG, "View created without a gas station list, restored=$isRestored")
+        }
+
         viewModel.dismiss.observe(this) {
             dismiss()
         }
         viewModel.notifySettingsChangedListener.observe(this) {
-            onSettingsChangedListener?.invoke(viewModel.hasRadiusIncreased())
+            val listener = onSettingsChangedListener
+            if (listener == null) {
+                Log.w(TAG, "Filter settings changed but no listener is set, restored=$isRestored")
+            } else {
+                val radiusIncreased = viewModel.hasRadiusIncreased()
+                Log.d(TAG, "Filter settings changed, radiusIncreased=$radiusIncreased")
+                listener.invoke(radiusIncreased)
+            }
         }
         viewModel.searchRadius.observe(this) { radius ->
             binding.apply {
@@ -218,6 +233,7 @@
     }
 
     companion object {
+        private const val TAG = "FilterBottomSheet"
         private const val KEY_SHOW_SEARCH_RADIUS = "showSearchRadius"
         private const val KEY_SHOW_RESULT_ORDER = "showResultOrder"
 
